When a stock document (a type starting with DOKSKLQRY, or DOKSKLIZP or DOKSKLSTR) has lines whose goods are no longer in the goods library, every option in its menu is refused with the same error. This includes annulling and activating. The document cannot be opened, but it also cannot be cancelled or reactivated, so it stays stuck in the list.

Annulling and activating should stay available for such documents, because they only change the document's state. Every other option should still be refused. The error should also say how many lines are affected and which options remain.

Today onClick begins with a library check before it looks at the clicked label at all. It reads doktype into type. For types whose first nine characters are DOKSKLQRY, or that equal DOKSKLIZP or DOKSKLSTR, it runs a count query. The query counts lines of this doksys whose bibgood_c is not in bibgood. Any non-zero result sets query to false. Once query is false, the first branch of the chain shows "Грешка!" with a fixed text saying the document has goods missing from the library and cannot be opened. No option is reached, whatever the user tapped.

The cause is that the check is tied to the document and not to the action. Its own message talks about opening, yet it also blocks "Анулиране" and "Активиране". Those two branches only show a dialog. The work is then done by DocPrintClickListener and DeleteShapkaListener, and judging by the row fields their messages quote (doknom, dokdate, doksumcen), that work is about the document header and its state. They probably do not need the goods lines to resolve against the library. So a user who finds such a document has no way out of it from this menu.

What I want is for the check to depend on the clicked label. I read the label once, at the top, into a local option. A small private static helper, requiresLibraryGoods, tells whether that label needs the check. The existing condition is then guarded by it with a short-circuiting &&, and the old type test is wrapped in parentheses. For annulling and activating, neither the substring test nor the count query runs, query stays true, and the chain goes on to the branch for that label as it does for a healthy document.

I write the helper as "every label except these two" rather than as a list of labels that need the check. "Преглед", "Корекция", "Проверка" and "Обработка" open forms over the lines. "Копиране" copies them. The print and invoice options most likely read goods names and prices from the library too. "Сторно" probably builds a reversal from the same lines. If a new label is added to the menu later and nobody thinks about this check, it is safer for it to be checked by default than to slip past the library test. So the exemption stays narrow and explicit, and the helper's comment says why those two are exempt.

I considered hiding the blocked options from the menu instead, but the labels are built where the dialog is created, probably in RecordListActivity, and that list is passed in as options. Filtering there would mean running the count query for every row before the menu even appears. It would also move a rule that belongs to click handling away from the code that enforces it. Keeping the decision in onClick costs one query only when a checked option is tapped, which is exactly today's cost for those options.

The second half of the request is the message. The query already returns a number, but the code only compares it with zero and throws it away. I keep it in a local missingCount, set from the same Integer.valueOf(missingGoods.toString()) parse, and then test missingCount != 0 to set query to false. The error dialog keeps its title, its "OK" button and its original sentence. It adds the number in parentheses and one more sentence saying the document can only be annulled or activated. The query uses count(1) over lines, not distinct goods, so the parenthesis says lines without a library entry ("редове без стока в библиотеката") rather than claiming a number of distinct goods.

Example one: a DOKSKLIZP document with three lines whose bibgood_c is missing, and the user taps "Анулиране". Today the count is 3, query becomes false, and the fixed error appears; nothing else happens. With the change, requiresLibraryGoods returns false for "Анулиране", the condition is false without running the query, and the branch shows the usual "Искате ли да го анулирате?" confirmation with DocPrintClickListener. If the same user taps "Преглед" instead, the query still runs and returns 3, and the error now reads "...не може да бъде отворен (редове без стока в библиотеката: 3). Документът може да бъде само анулиран или активиран.".

Example two: "Активиране" on that document. The goods check is skipped, so the existing sended test decides as before. If sended is "true", the "е изпратен и не може да бъде активиран!" dialog appears. Otherwise the YESNO confirmation with DeleteShapkaListener appears. The sent rule is untouched, and the exemption only removes the library obstacle in front of it.

There is one side effect that a caller can notice. The old condition called type.substring(0, 9) for every click, so a doktype shorter than nine characters threw StringIndexOutOfBoundsException for every option, and the outer catch rethrew it through sneakyThrow. Because requiresLibraryGoods now comes first in the &&, annulling or activating a document with such a short type reaches its confirmation instead of failing. For a six-character type like "DOKPAR", tapping "Анулиране" used to throw and now shows the annul question. Every other option still evaluates substring(0, 9) first and fails exactly as before. I do not try to fix that here, since it belongs to a different concern.

Reading options.get(i) into option before the check moves that call ahead of the error branch. Previously, with query false, the error dialog was shown without touching options. The index comes from the dialog itself, so it is always in range, and the chain below still calls this.options.get(i) for each comparison, so the branch order and every existing message stay as they are. The helper compares with "Анулиране".equals(option). Because the labels are strings, this gives the same answer as the chain's option.equals("Анулиране").

Comments that my change would make false need mending. The comment above query says every option is refused while it is false. That becomes "the clicked option", since only checked options can get there. The comment above the condition gains the option rule in front of the type rule, while keeping the note about substring and the outer catch. The file header gets one sentence about the check and its two exemptions. The "Анулиране" and "Активиране" branches each get a short line saying they are reached even when goods are missing, so a reader of those branches knows they must not start depending on library goods.

What else might have to change is in the listeners. DocPrintClickListener and DeleteShapkaListener probably only touch the header and the list, as DeleteShapkaListener's call to owner.owner.reload with the doksys suggests. Whether annulling also writes anything that joins against bibgood still has to be checked. If it does, the exemption would expose a failure there that the old check used to hide.

A test should pin down four things. First, for a DOKSKLQRY document with a non-zero missing count, "Анулиране" and "Активиране" reach their confirmations and the count query is not executed. Second, every other label still gets the error dialog, now carrying the count. Third, with a zero count, every branch behaves exactly as today. Fourth, a doktype shorter than nine characters no longer throws for the two exempt labels but still throws for the others.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap in an option dialog for one selected document row. The code matches the tapped
  * label and then does one of three things: opens a form activity, runs SQL on local tables, or
- * shows a confirmation dialog whose listener does the follow-up work. Each branch reads fields of
- * the same row (doktype, doksys, doknom, dokdate, doksumcen, sended). Form-opening branches set
+ * shows a confirmation dialog whose listener does the follow-up work. For stock document types a
+ * library check first refuses the tapped option while lines reference goods missing from bibgood,
+ * except annulling and activating, which only change the document's state and so stay available.
+ * Each branch reads fields of the same row (doktype, doksys, doknom, dokdate, doksumcen, sended).
+ * Form-opening branches set
  * FormActivity3.instance to the list activity and then start an Intent carrying DokSys, DokType
  * and two mode extras. Database calls go through a class and method looked up by name, and any
  * throwable, checked or not, leaves onClick unchanged through sneakyThrow.
@@ -65,15 +68,19 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         try {
-            // Stays true unless the goods check below finds rows, and while false every option is
-            // refused with an error dialog.
+            // Stays true unless the goods check below finds rows, and while false the clicked
+            // option is refused with an error dialog.
             boolean query = true;
+            // Number of lines whose goods are missing from bibgood, shown in the error dialog.
+            int missingCount = 0;
+            Object option = this.options.get(i);
             String type = row.get("doktype").toString();
-            // The check runs only for types starting with DOKSKLQRY, and for DOKSKLIZP and
-            // DOKSKLSTR. substring(0, 9) needs a doktype of at least nine characters; otherwise it
-            // throws StringIndexOutOfBoundsException, which leaves onClick through the outer
-            // catch.
-            if (type.substring(0, 9).equalsIgnoreCase("DOKSKLQRY") || type.equalsIgnoreCase("DOKSKLIZP") || type.equalsIgnoreCase("DOKSKLSTR")) {
+            // The check runs only for options that need the document's goods (every option but
+            // annulling and activating), and then only for types starting with DOKSKLQRY, and for
+            // DOKSKLIZP and DOKSKLSTR. substring(0, 9) needs a doktype of at least nine
+            // characters; otherwise it throws StringIndexOutOfBoundsException, which leaves
+            // onClick through the outer catch. The two exempt options never reach substring.
+            if (requiresLibraryGoods(option) && (type.substring(0, 9).equalsIgnoreCase("DOKSKLQRY") || type.equalsIgnoreCase("DOKSKLIZP") || type.equalsIgnoreCase("DOKSKLSTR"))) {
                 // Counts this document's lines whose bibgood_c code has no match in the bibgood
                 // library table; a count of 0 lets the document open.
                 String missingGoodsSql = "select count(1) from " + sourcePrefix + BarcodeLookup.tableName(type) + " where doksys='" + row.get("doksys").toString()
@@ -90,12 +97,15 @@
                 }
                 // The query is run with "I" and its result is parsed from its string form as an
                 // int, so the call must return something whose toString() is a whole number.
-                if (Integer.valueOf(missingGoods.toString()).intValue() != 0) {
+                missingCount = Integer.valueOf(missingGoods.toString()).intValue();
+                if (missingCount != 0) {
                     query = false;
                 }
             }
             if (!query) {
-                new MessageDialog(context, "Грешка!", "В документа има стоки, които ги няма в библиотеката и не може да бъде отворен.", "OK", null, null);
+                // Tells the user how many lines are affected and which options still work on the
+                // document, so it can be cleared from the list.
+                new MessageDialog(context, "Грешка!", "В документа има стоки, които ги няма в библиотеката и не може да бъде отворен (редове без стока в библиотеката: " + missingCount + "). Документът може да бъде само анулиран или активиран.", "OK", null, null);
             } else if (this.options.get(i).equals("Преглед")) {
                 Intent intent;
                 String docsys = this.row.get("doksys").toString();
@@ -291,10 +301,13 @@
             } else if (this.options.get(i).equals("Издаване на фактура2")) {
                 new MessageDialog(this.context, "Внимание!", "Издаване на фактура към документ с номер " + this.row.get("doknom").toString() + " от " + SettingsLoader.formatDate(this.row.get("dokdate")) + " на обща стойност " + SettingsLoader.formatNumber(this.row.get("doksumcen"), 2) + " " + PrintConfig.currency + "?", "OKCENCEL", new InvoiceConfirmListener(this, this.row, this.context), null);
             } else if (this.options.get(i).equals("Анулиране")) {
+                // Reached even when goods are missing from the library, because the goods check
+                // skips this option; annulling must not depend on the document's goods.
                 new MessageDialog(this.context, "Внимание!", "Избрали сте документ с номер " + this.row.get("doknom").toString() + " от дата " + SettingsLoader.formatDate(this.row.get("dokdate")) + " на обща стойност " + SettingsLoader.formatNumber(this.row.get("doksumcen"), 2) + " " + PrintConfig.currency + " Искате ли да го анулирате?", "YESNO", new DocPrintClickListener(this, this.context, this.row), null);
             } else if (this.options.get(i).equals("Активиране")) {
                 // A sent document cannot be activated; only unsent ones reach the confirmation
-                // whose DeleteShapkaListener does the work.
+                // whose DeleteShapkaListener does the work. Reached even when goods are missing
+                // from the library, because the goods check skips this option.
                 if (Boolean.parseBoolean(this.row.get("sended").toString())) {
                     new MessageDialog(this.context, "Внимание!", "Документ с номер " + this.row.get("doknom").toString() + " от " + SettingsLoader.formatDate(this.row.get("dokdate")) + " на обща стойност " + SettingsLoader.formatNumber(this.row.get("doksumcen"), 2) + " " + PrintConfig.currency + " е изпратен и не може да бъде активиран!", "OK", null, null);
                 } else {
@@ -323,4 +336,13 @@
         throw (T) t;
     }
 
+    /**
+     * Tells whether the clicked label needs every goods line of the document to exist in bibgood.
+     * Annulling and activating only change the document's state, so they stay available when goods
+     * are missing; every other label, including any added later, keeps the check.
+     */
+    private static boolean requiresLibraryGoods(Object option) {
+        return !"Анулиране".equals(option) && !"Активиране".equals(option);
+    }
+
 }
